Space-between position math has no lower limit on the gap. When the items nearly fill the available size the gap shrinks to almost nothing, and when they exceed it the gap turns negative and neighbours overlap. Layouts need a way to ask for space-between with a smallest allowed gap. If there isn't room for it, items should keep that gap and overflow instead. The first item stays at its own edge in both directions, so reversed layouts overflow at the start. A lone item is placed as it is today, and existing space-between calls keep their current results.

arrangeSpaceBetween computes gapSize as the free space, totalSize minus consumedSize, divided by the number of gaps. Nothing bounds that quotient from below. With plenty of room this is exactly what space-between means, but as the items grow the gap heads to zero, and once consumedSize passes totalSize it goes negative. The documentation gives only the roomy case, sizes [20, 30] in 100, and doesn't say what happens when space runs out.

Take totalSize 100 and sizes [40, 55]. The items consume 95, so the single gap is 5 and the positions are 0 and 45. With sizes [60, 70] the gap is -30, the positions are 0 and 30, and the second item starts 30 pixels inside the first. A row of labels or chips that wants at least 8 pixels between neighbours can't express that here. With a minimum of 8, the first input should give 0 and 48, ending at 103, and the second 0 and 68, ending at 138.

I can't simply clamp the gap for everyone. SizedArrangement calls the four-argument arrangeSpaceBetween with reverseInput both true and false, and those layouts may depend on the last item ending flush even when things overlap. So the existing signature stays and passes Float.NEGATIVE_INFINITY as the minimum. No finite gap compares below that, so the clamp never fires and the old numbers come out unchanged. Zero would be the wrong neutral value, because it would silently ban the overlap that current callers get today. I also state the overlap behaviour in the old method's comment, since it is now the main difference between the two.

The minimum belongs in a separately named method, in the same style as spacedByWithAlignment, rather than in a copy of the arithmetic. The class comment describes every arrange method as deriving a start and a gap and then writing positions. Only the start and the gap differ here, so one body can serve both entry points. Using spacedBy instead doesn't answer the need: a fixed spacing gives up the stretching that makes space-between useful when there is room.

The single item needs care. The divisor is held at 1 at least, so for one item gapSize is all the free space, and with reverseInput that value becomes the starting position. If I clamped it, an item of size 95 in 100 with a minimum of 8 would move from position 5 to 8 and stick out past the end for no reason, as it has no neighbour to be separated from. The clamp therefore requires more than one item, and the existing reversed single-item branch keeps its meaning.

Reversed input with several items is the other trap. The present code starts the walk at 0, which works because the unclamped gaps fill the space exactly and index 0, placed last, ends at totalSize. Once the gap is raised, starting at 0 would push index 0 past the end, so the first item would be the one cut off. Starting instead at the free space minus all the gaps keeps index 0 flush. For [40, 55] in 100 with minimum 8 that start is -3, giving positions 60 and -3, so the overflow falls on the last item, mirroring the forward case. I use that start only when the minimum actually applies, so the ordinary reversed case still begins at exactly 0 with no float residue.

The minimum is a float because the gap is one and because the neutral value needs infinity. Positions are whole pixels, so a fractional minimum can be off by rounding, while a whole-number one holds exactly. A negative minimum is harmless: it simply permits a limited overlap.

Tests should pin the roomy case, where [20, 30] in 100 with minimum 8 still gives 0 and 70, then the tight case in both directions and the overlapping case. They should also cover a gap exactly equal to the minimum, the lone reversed item staying at 5, and an empty array writing nothing. A last check should confirm that the four-argument method still returns 0 and 30 for [60, 70] in 100.

@@ -3,7 +3,9 @@
  * position math for start, end, center and spacing layouts. Each arrange method sums the item
  * sizes, derives a starting offset and a gap from the free space, then writes one position per
  * item into outPosition. With reverseInput the walk starts at the last index, so the last item
- * gets the first position while each result still lands at its item's own index.
+ * gets the first position while each result still lands at its item's own index. Only
+ * arrangeSpaceBetweenWithMinGap bounds its gap from below; it overflows rather than crowd the
+ * items.
  */
 package unnamed;
 
@@ -165,9 +167,25 @@
 
 	/**
 	 * Free space goes only between items, none at the ends: totalSize 100 with sizes [20, 30]
-	 * gives gap 50 and positions 0 and 70. An empty array writes nothing.
+	 * gives gap 50 and positions 0 and 70. An empty array writes nothing. When several items
+	 * exceed totalSize the gap goes negative, so neighbours overlap: sizes [60, 70] give gap -30
+	 * and positions 0 and 30.
 	 */
 	public static void arrangeSpaceBetween(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
+		// no gap is below negative infinity, so the minimum never applies here
+		arrangeSpaceBetweenWithMinGap(totalSize, size, outPosition, reverseInput, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Like arrangeSpaceBetween, but the gap never drops below minGap, given in pixels. When the
+	 * free space cannot cover that, every gap becomes minGap and the items run past totalSize:
+	 * totalSize 100 with sizes [40, 55] and minGap 8 gives positions 0 and 48, where
+	 * arrangeSpaceBetween gives 0 and 45.
+	 *
+	 * With reverseInput the first item stays flush with the end and the overflow runs off the
+	 * start instead: the same input gives positions 60 and -3. A single item ignores minGap.
+	 */
+	public static void arrangeSpaceBetweenWithMinGap(int totalSize, int[] size, int[] outPosition, boolean reverseInput, float minGap) {
 		if (size.length != 0) {
 			int index = 0;
 			int consumedSize = 0;
@@ -177,10 +195,19 @@
 			// Math.max keeps the divisor at least 1, so a single item takes all the free space as
 			// its gap: totalSize 100 with size [20] gives gap 80.
 			float gapSize = (float) (totalSize - consumedSize) / Math.max(size.length - 1, 1);
+			// A single item has no neighbour to keep away from, so minGap is not applied to it.
+			boolean belowMinGap = size.length > 1 && gapSize < minGap;
+			if (belowMinGap) {
+				gapSize = minGap;
+			}
 			float current;
 			// a single reversed item is pushed to the end
 			if (reverseInput && size.length == 1) {
 				current = gapSize;
+			}
+			// the widened gaps no longer fit, so start before 0 to keep the first item at the end
+			else if (reverseInput && belowMinGap) {
+				current = totalSize - consumedSize - gapSize * (size.length - 1);
 			}
 			else {
 				current = 0.0F;
